The article and store home page cases in the share handler each repeat the same steps to set the QR caption, differing only in the text. Keep that routine in a single place so the two page types cannot drift apart, with share results unchanged.

In handleShare, case 1 and case 3 both create a ShareImage, give it a caption through setValue, and hand it to shareContent.setTargetType. Only the caption and the local variable name differ: storeInfoImage in one, shareImage in the other. The two names exist because both cases share the scope of one switch, so the second copy could not reuse the first name. Anyone who changes how the caption is attached has to find and alter both copies, and a third captioned page type would probably bring a third.

I want a small private method that takes the ShareContent and the caption and performs those three steps. Each case then states only what is particular to it: its analytics event, its caption, and for case 3 the extra URL parameter. Letting the two cases fall through to common code after the switch is the other option, but that needs a caption variable and a check for the types that have none, which is harder to follow than a direct call. Moving the captions into constants gains nothing, since each is used once.

For type 1, the present code sends storeInfoEvent and sets a ShareImage whose value is 扫码查看更多资讯信息; the new code does the same through the helper. For type 3 with a target URL ending in ?id=7, the URL becomes one ending in ?id=7&fromFound=1 before the ShareImage with 扫码查看店铺主页 is set, and that order stays. Each call still builds a fresh ShareImage, so nothing is shared between two share contents.

H5PageActivity builds the handler with itself and calls handleShare with a content and a bean; that signature stays, so nothing changes there. A test should pin down the caption for types 1 and 3, the fromFound parameter for type 3 only, and that type 5 gets no ShareImage from this class.

@@ -39,16 +39,12 @@
         switch (webPageBean.getWebPageType()) {
             case 1://咨询
                 MobclickAgent.onEvent(activity, "storeInfoEvent");
-                ShareImage storeInfoImage = new ShareImage();
-                storeInfoImage.setValue("扫码查看更多资讯信息");
-                shareContent.setTargetType(storeInfoImage);
+                applyQrCaption(shareContent, "扫码查看更多资讯信息");
                 break;
             case 3://店铺主页
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
                 shareContent.setTargetUrl(shareContent.getTargetUrl() + "&fromFound=1");
-                ShareImage shareImage = new ShareImage();
-                shareImage.setValue("扫码查看店铺主页");
-                shareContent.setTargetType(shareImage);
+                applyQrCaption(shareContent, "扫码查看店铺主页");
             break;
             case 5:
                 shareContent.setShowDialog(true);
@@ -72,4 +68,13 @@
 
         LogUtil.debug("shareBean:" + shareContent.toString());
     }
+
+    /**
+     * Sets a new ShareImage carrying the given QR caption as the target type of the content.
+     */
+    private void applyQrCaption(ShareContent shareContent, String caption) {
+        ShareImage shareImage = new ShareImage();
+        shareImage.setValue(caption);
+        shareContent.setTargetType(shareImage);
+    }
 }
